When playback fails, the error message shown in the title disappears almost at once. The stop that follows the failure blanks the title, and a now-playing text update that arrives while the service is stopped replaces it with a blank or the no-track text. The listener sees playback end with no explanation.

An error message should stay in the title while the service is stopped, until a track is being prepared or played again. Now-playing text that arrives while the service is not stopped should still replace it, and empty error messages should behave as they do today.

The receiver treats the title as a single slot that the last broadcast wins. An error broadcast with a non-null message calls setTrackTitle with that message and remembers nothing. The Stopped state then looks only at whether statusText is non-null and differs from the no-track string, and if both hold it sets the title to an empty string. An error message passes that test just as a stale track name does, so the code meant to drop old song titles also drops the explanation of why playback ended.

The now-playing text branch has the same blind spot. Empty or missing text becomes the no-track string whatever the title holds. Non-empty text that arrives while the service is stopped becomes an empty string unless the title is already the no-track text. Either way an error that survived the stop would be lost to the next text update, so fixing only the Stopped state would leave half the problem in place.

Take an error carrying "Stream unavailable" followed by a state change to Stopped. Today the title becomes "Stream unavailable" and then "". If an empty now-playing text comes next, the title becomes the no-track string. With the new behaviour the title stays "Stream unavailable" through both broadcasts. The next Preparing state forgets the error and, as now, takes the title from the service.

The receiver has to know that the current title is an error, because the text alone does not say so. I could compare against a known resource, as the no-track check does, but error messages arrive as free text in an extra, so there is no fixed string to compare with. Remembering the last error text in the receiver is the smallest thing that works, and the receiver is where both the error and the broadcasts that overwrite it come in. Putting the flag on the activity would widen a class whose fields are already reached into from outside.

A bare flag would go stale, though. If something else puts a track name in the title after the error, a later stop should blank that name as it does today. So I treat the error as on show only when the remembered text still equals statusText. That relies on setTrackTitle recording its argument in statusText. It probably does, since the existing no-track comparison only makes sense on that basis, but it is worth confirming in the activity.

The memory should end when playback begins again, so I clear it for both Preparing and Playing, before the switch runs. Doing it there covers the two states once instead of repeating the line in each case. Paused is deliberately left out: pausing does not explain or resolve an error, and a stop after it should still leave the message readable. Parsing the state into a local first keeps the present failure for a missing or unknown state name, because valueOf is still called at the same point with the same argument.

In the now-playing branch the error holds only while the service is stopped. If the service reports an error but carries on, a text update of "Song B" is real news and must replace the message, exactly as it does now. That makes the stopped check needed twice in one branch, once to protect the error and once for the existing blanking rule, so I give it a small private method that includes the null test on audioService. The blanking rule keeps its meaning: stopped, with title "Song A" and new text "Song B", still gives "".

Empty error messages need care. Today a non-null but empty message blanks the title, and a later empty now-playing text turns that into the no-track string. If I remembered the empty message as an error, that later update would be ignored and the title would stay blank, which is worse than now. So only non-empty messages are remembered, and an empty one also clears any earlier memory. A null message leaves both the title and the memory alone.

One consequence I accept is that an error from which the service recovers without a new Preparing or Playing state, and without any new text, stays up after the user stops playback by hand. It is the last thing the title showed, so keeping it is reasonable. The constructor and its argument do not change, and ProgressUpdaterAlt2 and ShowTrackRunnableAlt hold the activity, whose fields I only read here, so neither is affected.

A test should send an error and then Stopped and expect the message to remain, then send empty and non-empty text while stopped and expect the same. It should check that "Song B" replaces the error when the service is not stopped, and that an ordinary "Song A" is still blanked on a stop. A last case should send an empty error followed by empty text while stopped, and expect the no-track string.

@@ -3,7 +3,8 @@
  * broadcast is dropped unless the activity's playlist matches the one the service holds, so a
  * service playing another list never touches this screen. State changes drive the play and pause
  * buttons, seek bar, time text, title and the repeating time updater, and then redraw the list.
- * Position, now-playing text and error broadcasts each update a single control. The receiver
+ * Position, now-playing text and error broadcasts each update a single control. An error message
+ * stays in the title while the service is stopped, until playback begins again. The receiver
  * reaches straight into package-private activity fields, so those fields must keep their names,
  * and any of them may be null until first looked up.
  */
@@ -23,6 +24,13 @@
      * receiver must be built with a live activity.
      */
     final Radio93717 activity;
+
+    /**
+     * The last non-empty error message put in the title, or null once a track is prepared or
+     * played again. The title may have been replaced since, so use isErrorOnShow to find out
+     * whether the message is still there.
+     */
+    private String lastError;
 
     public Radio93717$AudioServiceReceiver(Radio93717 activity) {
         this.activity = activity; // Remember the activity instance
@@ -44,7 +52,12 @@
             int playerType = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
             // Enum valueOf throws if the STATE extra is missing or is not exactly a PlaybackState
             // constant name such as "Paused".
-            switch (PlaybackState.valueOf(stName)) {
+            PlaybackState state = PlaybackState.valueOf(stName);
+            if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+                // A new attempt at playback makes the old error irrelevant
+                this.lastError = null;
+            }
+            switch (state) {
             case Stopped:
                 // Reset the seek bar and time
                 if (activity.seekBar == null) {
@@ -63,9 +76,11 @@
                     activity.timeCurrentView.setVisibility(View.VISIBLE); 
                 }
 
-                // Blanks the title unless it already shows the no-track text. A stop therefore
-                // keeps that message but drops a stale track name, and a null title is left alone.
-                if (this.activity.statusText != null
+                // Blanks the title unless it already shows the no-track text or an error. A stop
+                // therefore keeps those messages but drops a stale track name, and a null title is
+                // left alone.
+                if (!isErrorOnShow()
+                        && this.activity.statusText != null
                         && !this.activity.statusText.equals(activity.getString(R.string.no_track))) {
                     this.activity.setTrackTitle("");
                 }
@@ -135,13 +150,17 @@
             }
         } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String msg = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
+            // While the service is stopped, an error in the title explains why, so no text may
+            // replace it. In any other state the new text wins over the error.
+            if (isServiceStopped() && isErrorOnShow()) {
+                return;
+            }
             // Empty or missing text becomes the no-track string. Otherwise, while the service is
             // stopped and the title is not already the no-track string, the title is blanked:
             // stopped with title "Song A" and new text "Song B" gives "".
             if (msg == null || msg.length() == 0) {
                 msg = activity.getString(R.string.no_track);
-            } else if (this.activity.audioService != null
-                    && this.activity.audioService.getState() == PlaybackState.Stopped
+            } else if (isServiceStopped()
                     && this.activity.statusText != null
                     && !this.activity.statusText.equals(activity.getString(R.string.no_track))) {
                 msg = ""; 
@@ -154,9 +173,27 @@
             // one, replaces it.
             String msg = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
             if (msg != null) {
+                // An empty message explains nothing, so it is not kept through a stop
+                this.lastError = msg.length() > 0 ? msg : null;
                 this.activity.setTrackTitle(msg);
             }
         }
     }
 
+    /**
+     * Tells whether the title still shows the last error message. It is false once anything else
+     * has replaced the message in the title.
+     */
+    private boolean isErrorOnShow() {
+        return this.lastError != null && this.lastError.equals(this.activity.statusText);
+    }
+
+    /**
+     * Tells whether the activity holds a service and that service is stopped.
+     */
+    private boolean isServiceStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getState() == PlaybackState.Stopped;
+    }
+
 }
